On the food detail screen, the cart amount can go back to an older value. If an amount request is slow and a later amount request or add-to-cart has already been answered successfully, the late successful reply is still passed on as if it were current. Such an outdated amount reply should be ignored. Add-to-cart replies and all failures must still arrive as they do today.

getTakeoutBuyAmount and TakeoutaddBuy both hand HttpManager an observer of BaseEntity<FoodCarBean>, and both turn a status 0 reply into a SUCCESS message the moment it arrives. Nothing records which request was started first. Two requests in flight can be answered in either order, so the receiver ends up with whichever reply came last, not the one that describes the newest cart. The exposure is greatest when a user taps add while the amount is still loading.

The two calls are not alike, and that decides the rule. Reading the amount changes nothing, so a read overtaken by a successful reply to a later request has no news left and can be dropped safely. An add is an action: its reply confirms that something happened, and the server may handle two adds in a different order from the one they were sent in. I therefore never suppress an add reply. Two add replies that cross each other keep today's behaviour. Cancelling the earlier read through the Disposable passed to onSubscribe is the other obvious route, but it would have to happen when the later request starts. If that later request then failed, the user would be left with no amount at all.

So each of the two methods takes a number from cartRequest when it starts, and cartShown holds the highest number whose successful reply has been passed on. A successful read with a lower number than cartShown returns before any Message is built; otherwise it records its own number and continues. A successful add only raises cartShown, using Math.max so that a late add cannot lower it. Replies with a non-zero status touch neither rule, so failures go on as before and never cause a good read to be discarded.

Take a read numbered 1 that will answer 20, then an add numbered 2 that answers 35 first. Today the receiver gets SUCCESS with 35 and then SUCCESS with 20, so the old amount wins. With the new rule the add sets cartShown to 2, the read finds 1 below 2, and 35 stays. If the add comes back with status 1 instead, cartShown stays 0 and the read with 20 is delivered. Two reads answered in order, 1 then 2, both get through.

The class comment says a status 0 reply becomes a SUCCESS message, so it needs the exception spelled out. FoodDPresenter creates the model with a Handler, and that construction is unaffected; the counters start at zero for each model. Plain int fields suffice if the observers run on the main thread, which is probably so but should be confirmed in HttpManager. I also want to check that the receiver does not wait for the amount message in particular, for instance to end a loading state. Tests should pin the overtaken read, the failed later add, in-order reads, and an add answered after a later read, which must still arrive.

@@ -5,7 +5,9 @@
  * plus either the parsed data under "code" or the server text under "point". Any other status
  * becomes a FAILD message with the server text under "point", and a transport error becomes a
  * FAILD message with a fixed prompt. Because all successes share one what value, the receiver must
- * read "type" to tell them apart.
+ * read "type" to tell them apart. The one exception is a successful getTakeoutBuyAmount reply that
+ * arrives after a successful reply to a later getTakeoutBuyAmount or TakeoutaddBuy request: it is
+ * out of date and sends nothing.
  */
 package com.example.millennium_student.ui.food.home.food_detail.mvp;
 
@@ -190,8 +192,19 @@
         });
     }
 
+    /**
+     * Number of the last started request whose reply carries a FoodCarBean.
+     */
+    private int cartRequest;
+
+    /**
+     * Highest number among those requests whose successful reply has been passed on.
+     */
+    private int cartShown;
+
     @Override
     public void getTakeoutBuyAmount(HashMap<String, Object> map) {
+        final int request=++cartRequest;
         httpManager.getTakeoutBuyAmount(map, new Observer<BaseEntity<FoodCarBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,6 +213,13 @@
 
             @Override
             public void onNext(BaseEntity<FoodCarBean> baseEntity) {
+                if (baseEntity.getStatus()==0){
+                    // A later request has already delivered a newer cart.
+                    if (request<cartShown){
+                        return;
+                    }
+                    cartShown=request;
+                }
                 Message message=new Message();
                 if (baseEntity.getStatus()==0){
                     message.what=ConstantMsg.SUCCESS;
@@ -236,6 +256,7 @@
 
     @Override
     public void TakeoutaddBuy(HashMap<String, Object> map) {
+        final int request=++cartRequest;
         httpManager.TakeoutaddBuy(map, new Observer<BaseEntity<FoodCarBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -244,6 +265,10 @@
 
             @Override
             public void onNext(BaseEntity<FoodCarBean> baseEntity) {
+                // The reply confirms an action, so it is always passed on, even when it is late.
+                if (baseEntity.getStatus()==0){
+                    cartShown=Math.max(cartShown,request);
+                }
                 Message message=new Message();
                 if (baseEntity.getStatus()==0){
                     message.what=ConstantMsg.SUCCESS;
